The toolbar search on the product picker loses its state whenever the options menu is rebuilt or the activity is recreated. A user who has search open with half a query typed finds it closed and empty after the barcode button changes or the device rotates. The category-specific hint is lost too if the title is set before the menu exists, and so is a request to disable search. An open search, its text, its hint and its enabled state should survive a menu rebuild. The open search and its text should also survive recreation. The presenter should not be told twice that search was opened.

Everything the toolbar search knows currently lives in the `SearchView` that `onCreateOptionsMenu` looks up. That method runs again after every `invalidateOptionsMenu`, inflates `R.menu.product_picker` afresh and assigns a new action view to `searchView`. Nothing from the previous view is carried over, so the search comes back collapsed and empty. `displayBarcodeButton` is the trigger inside this class, because it stores `barcodeEnabled` and then invalidates the menu.

The hint has the same cause but fails more quietly. `displayTitle` computes a hint and assigns it through `searchView?.queryHint`, which does nothing while `searchView` is null. `onCreateOptionsMenu` then always assigns `getString(R.string.catalog_search)`. A title set during `onCreate` therefore never reaches the search field, and a hint that was applied later is overwritten by the next rebuild.

`disableProductSearch` and `enableProductSearch` follow the same pattern. Both check `searchView` for null and drop the request if the menu does not exist yet, and a freshly inflated view starts enabled again. The fix should therefore treat these as one problem: the wanted state of the search has to be held somewhere that outlives the menu.

I put that state in a small private class, `SearchState`, owned by the activity. It holds whether search is open, whether it was ever opened, the typed text, the hint and the enabled flag. Separate fields on the activity would also work, but the saving, restoring and closing rules belong together, and several loose booleans would be easy to update inconsistently. `wasOpened` replaces `searchExpanded`, so `dismissWithNoAnimation` keeps its rule and the flag now survives recreation as well.

The open flag is set by the expand and collapse callbacks, not read from `isActionViewExpanded`. Those callbacks run before the item actually changes state. If the presenter invalidates the menu from within `closeSearchClicked`, the item would probably still report itself as expanded, and the rebuilt menu would reopen a search the user had just closed. Calling `searchState.close()` before notifying the presenter avoids that.

The text needs a different approach. Tracking it in `onQueryTextChange` looks natural, but the `SearchView` clears its own field when it collapses, and a rebuild collapses the old item. The tracked text would then be overwritten with an empty string just before it is needed. Instead I read the live text in an `invalidateOptionsMenu` override, ahead of the rebuild, and again in `onSaveInstanceState`. The override covers any invalidation made through the activity, including calls from outside `displayBarcodeButton`. Reading the text only while the search is open means stale text in a closed field is never stored.

This relies on one library behaviour: clearing the menu collapses the expanded item directly and does not go through the item's `OnActionExpandListener`. As far as I know that is how the AppCompat menu works, since the listener is only consulted when `collapseActionView` is called on the item. If the listener did run, `isOpen` would be cleared and the search would stay closed after a rebuild. A test that rebuilds the menu with search open is the right way to hold this assumption in place.

Reopening has to happen in a fixed order. Expanding the action view empties the search field, so `reopenSearch` takes the stored query first, expands the item, and only then calls `setQuery(query, false)`. The `false` matters, because a restored half-typed query must not be submitted. The method also writes the query back into `searchState` afterwards. The expand callback can lead the presenter to invalidate the menu, and that would read the still empty field in the middle of the operation.

The presenter needs different treatment in the two cases. After a rebuild it is the same presenter and already has search open, so a second `searchClicked` could repeat whatever it does on opening. After recreation this activity calls `init` again and its search has not been opened yet, so it does need the call. A `searchReported` flag on the activity covers both: it stays true through a rebuild, starts false in a new instance, and is reset when the search collapses. It is deliberately not saved, because it describes the current presenter session and not what the user sees.

Take a user who has opened search and typed "red sh" when `displayBarcodeButton(true)` arrives. Today the new `SearchView` is collapsed, its text is empty and its hint is `catalog_search`. With the new code, the text "red sh" is read before the rebuild, the new item is expanded, "red sh" is put back, and `searchClicked` is not called again. If the user rotates instead, the same text comes from the saved bundle and `searchClicked` is called once on the new presenter.

For the hint, take `displayTitle("Shoes", "Shoes")` arriving before the menu exists. Today the title is set, the hint assignment is skipped, and the menu later shows the `catalog_search` text. With the new code the hint built from `product_categories_search_with_category` and "Shoes" is stored, and `setupSearchView` uses it when the menu is created. If `displayTitle` has never run, the stored hint is null and the `catalog_search` text still appears. The wording of the empty-hint fallback is unchanged.

I leave the hint and the enabled flag out of the saved bundle. Both are pushed by the presenter, which is initialised again in a recreated activity and will probably send them again. Restoring an old disabled flag could leave search disabled with nothing to enable it. The open flag, the opened-once flag and the text are different, because the user's actions produce them. They are restored in `onCreate` before the presenter is subscribed, so an early menu invalidation finds the stored query intact.

Nothing changes for callers. The message composer, the contact email composer and the shoppable stories preview open this screen through `getIntent`, and the intent extras and result codes stay as they are. The new bundle keys are private to the activity. One visible side effect is that reopening gives focus back to the search field, so the keyboard may reappear after a rebuild even if the user had hidden it. I accept that, because the search is still open and being edited.

Tests should cover a menu rebuild with search open and text typed, asserting that the item is expanded, the text is equal and the presenter received `searchClicked` only once. A recreation test should assert the same view state and a single `searchClicked` on the new presenter. I would add a rebuild after the search was collapsed, to show that it stays closed, and one where the query was submitted first. Two smaller tests can call `displayTitle` and `disableProductSearch` before the menu is created and check the hint and enabled state of the resulting `SearchView`.

@@ -7,7 +7,9 @@
  * another screen with REQUEST_PRODUCT_CATEGORY, and a RESULT_DISMISS_SELF coming back is passed up
  * while this screen finishes, so a stack of nested pickers closes in one step. Barcode scans and
  * filter results come back through onActivityResult and are handed to the presenter, and the
- * companion builds the launch intents that carry the extras onCreate reads.
+ * companion builds the launch intents that carry the extras onCreate reads. The state of the
+ * toolbar search is held in SearchState, outside the menu, so an open search survives both menu
+ * rebuilds and activity recreation.
  */
 package com.selvivo.hero.ui.chats.product
 
@@ -92,6 +94,17 @@
     private lateinit var binding: ProductCategoriesBinding
     private var searchView: SearchView? = null
     /**
+     * Outlives the menu: searchView is replaced on every rebuild, and the new one is set up from
+     * the values kept here.
+     */
+    private val searchState = SearchState()
+    /**
+     * True from the moment the presenter is told that search was opened until it is told that
+     * search was closed. It is not saved with the instance state, because the presenter of a
+     * recreated activity has to be told again.
+     */
+    private var searchReported = false
+    /**
      * Last value pushed by displayBarcodeButton; it is applied to the barcode item whenever the
      * menu is built and whenever the search view expands or collapses.
      */
@@ -110,13 +123,6 @@
      */
     private lateinit var productAdapter: ProductAdapter
     private lateinit var loadMoreListener: EndlessScrollListener
-
-    /**
-     * Set to true the first time the search view expands and never set back, so
-     * dismissWithNoAnimation skips the exit animation for any screen where search was opened at
-     * least once.
-     */
-    private var searchExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +132,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // Restored before the presenter is subscribed, because the presenter may invalidate the
+        // menu straight away; the search itself is reopened once the menu has been created.
+        searchState.restoreFrom(savedInstanceState)
 
         // Every flag defaults to false and every string to null when the caller left the extra
         // out; getIntentWithProduct, for example, never writes EXTRA_CATALOG, so catalog reads
@@ -198,31 +207,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Called again after every invalidateOptionsMenu, so the lookups, listeners and barcode
-        // visibility below are all set up afresh each time.
+        // visibility below are all set up afresh each time. The new search view starts collapsed
+        // and empty, so an open search is put back as the last step.
         menuInflater.inflate(R.menu.product_picker, menu)
         searchMenuItem = menu.findItem(R.id.search)
         barcodeMenuItem = menu.findItem(R.id.barcode)
         barcodeMenuItem?.isVisible = barcodeEnabled
+        setupSearchItem()
+        setupSearchView()
+        reopenSearch()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setupSearchItem() {
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // Returning true in both callbacks lets the search action view actually expand and
-            // collapse.
+            // collapse. Both run before the item changes, so searchState is updated before the
+            // presenter gets a chance to invalidate the menu.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                searchExpanded = true
+                searchState.open()
                 barcodeMenuItem?.isVisible = barcodeEnabled
-                presenter.searchClicked()
+                // Reopening after a menu rebuild also ends up here, but the presenter already has
+                // search open then and must not be told again.
+                if (!searchReported) {
+                    searchReported = true
+                    presenter.searchClicked()
+                }
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchState.close()
+                searchReported = false
                 barcodeMenuItem?.isVisible = barcodeEnabled
                 presenter.closeSearchClicked()
                 return true
             }
         })
+    }
+
+    private fun setupSearchView() {
         // The search item's action view is cast straight to SearchView; the safe call only covers
         // a missing search item.
         searchView = searchMenuItem?.actionView as SearchView
-        searchView?.queryHint = getString(R.string.catalog_search)
+        // The general hint is used only until displayTitle has supplied one.
+        searchView?.queryHint = searchState.hint ?: getString(R.string.catalog_search)
+        searchView?.isEnabled = searchState.isEnabled
         // by default the width of the query text field will be limited unless we add this
         searchView?.maxWidth = Integer.MAX_VALUE
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -242,7 +272,46 @@
                 return false
             }
         })
-        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Expands the search item of a newly built menu if search was open before, and puts the typed
+     * text back without submitting it.
+     */
+    private fun reopenSearch() {
+        if (!searchState.isOpen) {
+            return
+        }
+        // Expanding empties the search field, and the presenter may invalidate the menu while it
+        // is still empty, so the text is taken first and stored again afterwards.
+        val query = searchState.query
+        searchMenuItem?.expandActionView()
+        searchView?.setQuery(query, false)
+        searchState.query = query
+    }
+
+    /**
+     * Copies the typed text out of the current search view. Without a search view the stored text
+     * is left alone, because it may have just been restored and still wait for the menu.
+     */
+    private fun rememberSearchQuery() {
+        if (searchState.isOpen) {
+            searchView?.let {
+                searchState.query = it.query.toString()
+            }
+        }
+    }
+
+    override fun invalidateOptionsMenu() {
+        // The rebuild collapses and empties the current search view, so its text is read first.
+        rememberSearchQuery()
+        super.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSearchQuery()
+        searchState.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -516,19 +585,20 @@
     }
 
     /**
-     * The search view exists only after the options menu is created; before that, both toggles do
-     * nothing.
+     * The search view exists only after the options menu is created; both toggles are therefore
+     * kept in searchState too, which is applied whenever the menu is built.
      */
     override fun disableProductSearch() {
-        if (searchView != null) {
-            searchView?.isEnabled = false
-        }
+        setProductSearchEnabled(false)
     }
 
     override fun enableProductSearch() {
-        if (searchView != null) {
-            searchView?.isEnabled = true
-        }
+        setProductSearchEnabled(true)
+    }
+
+    private fun setProductSearchEnabled(enabled: Boolean) {
+        searchState.isEnabled = enabled
+        searchView?.isEnabled = enabled
     }
 
     /**
@@ -546,7 +616,7 @@
 
     override fun closeSearch() {
         // Collapsing the toolbar's expanded action view runs the collapse listener from
-        // onCreateOptionsMenu, which reports closeSearchClicked to the presenter.
+        // setupSearchItem, which reports closeSearchClicked to the presenter.
         binding.toolbar.collapseActionView()
     }
 
@@ -566,13 +636,15 @@
     override fun displayTitle(title: String, searchHintText: String) {
         supportActionBar?.title = title
         // An empty hint text falls back to a fixed phrase; otherwise the hint is built from a
-        // format string around the given text. If the menu does not exist yet, only the title is
-        // set.
-        searchView?.queryHint = if (searchHintText.isEmpty()) {
+        // format string around the given text. It is kept in searchState as well, so it is not
+        // lost if the menu does not exist yet or is rebuilt later.
+        val hint = if (searchHintText.isEmpty()) {
             "Search for an item or SKU"
         } else {
             getString(R.string.product_categories_search_with_category, searchHintText)
         }
+        searchState.hint = hint
+        searchView?.queryHint = hint
     }
 
     /**
@@ -793,7 +865,7 @@
         finish()
         // overridePendingTransition is called after finish to suppress the exit animation, and
         // only when the search view had been expanded on this screen.
-        if (searchExpanded) {
+        if (searchState.wasOpened) {
             overridePendingTransition(0, 0)
         }
     }
@@ -823,7 +895,7 @@
 
     override fun displayBarcodeButton(barcodeDisplayed: Boolean) {
         // The flag is stored and the menu rebuilt, so onCreateOptionsMenu applies it to the
-        // barcode item.
+        // barcode item. An open search and its text are carried over to the new menu.
         barcodeEnabled = barcodeDisplayed
         invalidateOptionsMenu()
     }
@@ -859,6 +931,65 @@
             R.string.unable_to_add_tag_message,
             isShoppableStories = true
         )
+    }
+
+    /**
+     * State of the toolbar search, independent of the menu item and search view that show it.
+     */
+    private class SearchState {
+        /**
+         * Follows the expand and collapse callbacks of the search item, so it stays true while the
+         * menu is being rebuilt.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * Set to true the first time search opens and never set back, so dismissWithNoAnimation
+         * skips the exit animation for any screen where search was opened at least once.
+         */
+        var wasOpened = false
+            private set
+
+        /**
+         * Typed but not submitted text; it is only brought up to date when the search view is
+         * about to be replaced or the activity state is saved.
+         */
+        var query = ""
+
+        /**
+         * Null until displayTitle has supplied a hint.
+         */
+        var hint: String? = null
+        var isEnabled = true
+
+        fun open() {
+            isOpen = true
+            wasOpened = true
+        }
+
+        fun close() {
+            isOpen = false
+            query = ""
+        }
+
+        /**
+         * The hint and the enabled flag are left out, because they come from the presenter and not
+         * from the user.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putBoolean(STATE_SEARCH_WAS_OPENED, wasOpened)
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                isOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+                wasOpened = it.getBoolean(STATE_SEARCH_WAS_OPENED, false)
+                query = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            }
+        }
     }
 
     companion object {
@@ -888,6 +1019,13 @@
          */
         const val RESULT_DISMISS_SELF = 5
 
+        /**
+         * Instance state keys used by SearchState.
+         */
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_WAS_OPENED = "state_search_was_opened"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun getIntent(
             context: Context,
             categoryPath: String?,
